When a streaming preset is defined without any tile colours, the destination sheet fails with a generic empty-collection exception that does not say which preset is wrong. The failure should identify the faulty preset, for saved cards and grid tiles alike, keeping the exception type.

Both the saved-destination cards and the preset grid choose a tile background by the size of the preset's `colors`. With more than one colour they build a gradient, and otherwise they fall to a flat fill that calls `colors.first()`. That else branch covers two situations, exactly one colour and none at all. With none, `first()` throws a `NoSuchElementException` that only reports an empty collection. The grid goes through every entry of `RtmpPresets.presets`, so the stack trace leads to a loop and not to the entry that needs correcting.

I considered falling back to a neutral colour, but a preset without colours is a mistake in its definition, and a grey tile would make that easy to miss. Failing is already the behaviour here, so I keep it and make the message useful. I also keep `NoSuchElementException` instead of switching to `check`, because the type is not the problem and anything that handles it today should still work. The lookup goes into one small private function, `flatTileColor`, so that the cards and the grid cannot drift apart in wording. The gradient branches stay where they are.

Take a preset with id "custom" and an empty `colors`. Today the sheet throws the generic exception; with the new lookup it throws the same type with "RTMP preset 'custom' has no tile colours; define at least one". A preset with the single colour `0xFF112233.toInt()` gets that flat fill both before and after, and one with two colours never reaches the lookup. The comment above the card background mentions `first()` throwing, so it has to change too.

A test should pin down that an empty list raises `NoSuchElementException` with the preset's id in the message, once through a saved card and once through the grid, and that a single colour still produces a flat fill. `GoLiveFragment` only creates the sheet and shows it, so nothing changes for it.

@@ -70,6 +70,15 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = a80.b_2.F(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * The colour of a preset whose tile is a flat fill. A preset without any colour is a mistake
+     * in its definition, so the exception names the preset to correct.
+     */
+    private fun flatTileColor(preset: RtmpPreset): Int =
+        preset.colors.firstOrNull() ?: throw NoSuchElementException(
+            "RTMP preset '${preset.id}' has no tile colours; define at least one"
+        )
+
     override fun bindViews() {
         // Throws if the view binding is not yet inflated.
         val binding = this.binding!!
@@ -96,11 +105,11 @@
             val volatileKey = preset.keyRotatesPerSession
             val card = ItemRtmpSavedDestinationBinding.inflate(inflater, binding!!.footerContainer, true)
             // Two or more colours give a bottom-left-to-top-right gradient and one colour a flat
-            // fill; an empty list makes first() throw.
+            // fill; an empty list makes flatTileColor throw with the preset's id.
             card.iconTile.background = if (preset.colors.size > 1) {
                 GradientDrawable(GradientDrawable.Orientation.BL_TR, preset.colors.toIntArray())
             } else {
-                GradientDrawable().apply { setColor(preset.colors.first()) }
+                GradientDrawable().apply { setColor(flatTileColor(preset)) }
             }.apply { this.cornerRadius = cornerRadius }
             card.ivIcon.setImageResource(preset.iconRes)
             val isCustom = preset.id == "custom"
@@ -150,7 +159,7 @@
             tile.iconTile.background = if (p.colors.size > 1) {
                 GradientDrawable(GradientDrawable.Orientation.BL_TR, p.colors.toIntArray())
             } else {
-                GradientDrawable().apply { setColor(p.colors.first()) }
+                GradientDrawable().apply { setColor(flatTileColor(p)) }
             }.apply { this.cornerRadius = ctx.resources.displayMetrics.density * 16f }
             tile.ivIcon.setImageResource(p.iconRes)
             tile.tvName.setText(p.nameRes)
